The Sina Weibo bind check can answer its caller wrongly, and sometimes twice. All the work after the server reply is parsed, including calling back and opening the bind screen, sits inside one catch-all that was meant for parse errors.

If the bind screen fails to start, the caller gets the raw server reply, with its bindurl and non-bound status. If the caller's own callback throws, the callback is invoked a second time with the raw text.

Only a reply that cannot be parsed should be forwarded raw. A failed launch should report an unbound result, and every check should answer exactly once.

Right now onPostExecute has one broad catch block. A single try wraps parsing the reply, reading errno, data and status, stripping bindurl, delivering the bound result to the callback and starting the bind screen. The catch below it assumes anything thrown in that block means the reply is malformed. In that case it logs and calls callback.onFinished(res) with the untouched text. Its comment says so too: parse failures, such as non-JSON text or a missing data or status field, forward res as is. That assumption is wrong for half of what the try contains.

The first consequence is a double answer. In the bound branch the code calls callback.onFinished(json.toString()) inside the try. If that callback throws, the catch runs and calls the same callback again with the raw reply. The non-zero errno branch has the same shape. It calls callback.onFinished(res) and, if that throws, calls it again with the same string. A caller that treats the first answer as final, for example one that goes on to share, would get a second, conflicting notification.

The second consequence is a misleading answer when the bind screen cannot be started. startBindActivity ends with context.startActivity(bindIntent), and startActivity can throw at runtime, for example when the activity cannot be resolved. That exception also lands in the same catch. The caller then receives the server reply itself, with status -11 or whatever unbound code came back, and the bindurl still inside it. The bound branch is careful to strip that field. SinaWeiboShareTask reads the status of a check result with optInt, so it would see the server's raw unbound code instead of the shape this class normally hands back for an unbound account, which is genBindResString(false): errno 0, errmsg ok and an empty data object.

Two concrete cases show the difference. Take the reply {"errno":0,"data":{"status":-11,"bindurl":"u"}} on a device where starting the container activity throws. Today the caller gets exactly that string, bindurl included. After the fix it gets {"errno":0,"errmsg":"ok","data":{}}, the same result the bind callbacks produce when the screen reports anything other than "true" or "null". Now take the reply {"errno":0,"data":{"status":1}} with a callback that throws on its first call. Today the callback runs twice, first with the stripped JSON and then with the raw reply. After the fix it runs once, and the exception leaves onPostExecute instead of being turned into a second answer.

The fix narrows exception handling to the steps that actually parse. I split onPostExecute into stages. The first stage builds the JSONObject and reads errno inside a try. Its catch forwards the raw text and returns. A non-zero errno is then passed on unchanged outside any try. The second stage reads data and status inside its own try, again forwarding raw text on failure. Everything after that runs unguarded: stripping bindurl and answering for status 1, and otherwise picking BindWeiboCallbackFirst for -11 or BindWeiboCallbackSecond for any other status and opening the screen. The parse-failure path now occurs twice, so I move its log line, comment and callback into a small private method on CheckBindTask named forwardRawResult. It keeps the same log text and forwards res exactly as before.

For the launch failure I considered catching it in onPostExecute around the call to startBindActivity. That would leave startBindActivity unable to say whether it did anything, and put a try back around code that also decides what to answer. It reads better if startBindActivity reports the outcome itself. It now returns boolean, wraps context.startActivity in a try and returns false after logging through DebugLog.error, following the existing error logging in genBindResString. It returns true otherwise. The method is private and its only call sites are the two in onPostExecute that I am rewriting, so changing its return type affects nothing else. I catch Exception rather than one specific type, because that matches the rest of the file and a security refusal is as fatal to the launch as a missing activity.

When startBindActivity returns false, onPostExecute answers with owner.genBindResString(false). I chose the unbound result over an error JSON from LoginModuleUtils.toErrorJson for two reasons. First, it is what the bind callbacks already send when the screen ends without a bind, so callers only have to understand one shape for "not bound". Second, the server call itself succeeded, so reporting an http error code would be wrong.

I keep the bindurl handling as it is. A missing or empty bindurl still launches the screen with an empty string, as the comment inside startBindActivity says. What the container activity does with an empty URL is a separate question, and this fix is only about how exceptions are routed.

The callback is registered with CallbackRegistry before startActivity is attempted, because its id has to travel in the intent. If the launch fails, that registered callback is never triggered by a screen. So the caller gets exactly one answer, the unbound result sent directly from onPostExecute. I note this in the new comment on startBindActivity. Whether the registry entry should also be cleared depends on that class's API and probably deserves its own look later.

Some things stay the same, and the rewritten lines make that clear. A null callback still returns early and a null res still yields the 400 "http request exception" error JSON, because both checks sit above the region I touch. A reply without errno, data or status is still forwarded raw. A non-zero errno is still forwarded unchanged. A bound result still has bindurl removed before the JSON goes back. The -11 and other-status split into the two bind callback classes is unchanged, and so are the intent extras.

One behavioural difference is intended and worth stating. An exception thrown by the caller's own callback is no longer swallowed and answered a second time; it propagates out of onPostExecute. The old behaviour hid a bug in the caller behind a contradictory second answer. Surfacing it is the honest outcome, and any caller that does not throw sees no difference.

The comments need to match the new flow. The class header comment now says a failed launch yields genBindResString(false) and that only unparseable replies are forwarded raw. The comment above the old errno read pointed at "the catch below", which no longer wraps everything, so each guarded stage gets its own short comment. I also explain in one line why only parsing is guarded.

A test should pin down three things. The first is a reply with status -11 where starting the activity throws: the callback must be called exactly once, with a result whose data object lacks status. The second is a status 1 reply with a callback that throws: the callback must receive exactly one invocation, and that must be the stripped JSON. The third is a reply without a status field: it must still reach the callback unchanged, once. The existing test, which starts the task with an empty Intent and collects answers into a list, is well suited to counting invocations.

@@ -5,6 +5,8 @@
  * held in desKey. onPostExecute parses the reply on the main thread. Status 1 is answered at once
  * with bindurl removed. Any other status launches ContainerActivity with function code 2071 and a
  * registered callback, which turns the screen's reply into a result built by genBindResString.
+ * If that screen cannot be started, the caller is answered with genBindResString(false) instead.
+ * Only a reply that cannot be parsed is forwarded to the caller as raw text.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -66,7 +68,12 @@
         }
         return null;
     }
-    private void startBindActivity(Intent intent, JSONObject data, IDispatcherCallback callback) {
+    /**
+     * Opens the bind screen and returns true once startActivity has accepted the intent. If the
+     * launch throws, the error is logged and false is returned so the caller can answer itself;
+     * no screen then exists to answer through the registered callback.
+     */
+    private boolean startBindActivity(Intent intent, JSONObject data, IDispatcherCallback callback) {
         // A missing or non-string bindurl becomes an empty string, and the bind screen is still
         // launched with it.
         String bindUrl = "";
@@ -93,7 +100,13 @@
         if (!(context instanceof Activity)) {
             bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(bindIntent);
+        try {
+            context.startActivity(bindIntent);
+        } catch (Exception e) {
+            DebugLog.error("Plugin.CheckBindSinaWeiboTask", "start bind activity error!", e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -180,38 +193,64 @@
                 return;
             }
             DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  Json is " + res);
+            // Only parsing is guarded. Exceptions from the caller's callback or from starting the
+            // bind screen must not be taken for a bad reply, or the caller is answered twice.
+            JSONObject json;
+            int errno;
             try {
-                JSONObject json = new JSONObject(res);
-                // getInt and getJSONObject throw when a key is missing, and the catch below then
-                // forwards the raw reply text.
-                int errno = json.getInt("errno");
-                if (0 == errno) {
-                    JSONObject data = json.getJSONObject("data");
-                    int status = data.getInt("status");
-                    if (1 == status) {
-                        // For a bound account the bind URL is stripped before the JSON goes back
-                        // to the caller.
-                        if (data.has("bindurl")) {
-                            data.remove("bindurl");
-                        }
-                        DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + json.toString());
-                        callback.onFinished(json.toString());
-                    } else if (-11 == status) {
-                        owner.startBindActivity(intent, data, new BindWeiboCallbackFirst(this));
-                    } else {
-                        owner.startBindActivity(intent, data, new BindWeiboCallbackSecond(this));
-                    }
-                } else {
-                    DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + res);
-                    // A non-zero errno is passed on unchanged as the server sent it.
-                    callback.onFinished(res);
+                // getInt throws when errno is missing, and the raw reply text is then forwarded.
+                json = new JSONObject(res);
+                errno = json.getInt("errno");
+            } catch (Exception e) {
+                forwardRawResult(res);
+                return;
+            }
+            if (0 != errno) {
+                DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + res);
+                // A non-zero errno is passed on unchanged as the server sent it.
+                callback.onFinished(res);
+                return;
+            }
+            JSONObject data;
+            int status;
+            try {
+                // getJSONObject and getInt throw when data or status is missing, and the raw reply
+                // text is then forwarded.
+                data = json.getJSONObject("data");
+                status = data.getInt("status");
+            } catch (Exception e) {
+                forwardRawResult(res);
+                return;
+            }
+            if (1 == status) {
+                // For a bound account the bind URL is stripped before the JSON goes back to the
+                // caller.
+                if (data.has("bindurl")) {
+                    data.remove("bindurl");
                 }
-            } catch (Exception e) {
-                DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + res);
-                // Parse failures, such as non-JSON text or a missing data or status field, forward
-                // res as is.
-                callback.onFinished(res);
-            }
+                DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + json.toString());
+                callback.onFinished(json.toString());
+                return;
+            }
+            IDispatcherCallback bindCallback;
+            if (-11 == status) {
+                bindCallback = new BindWeiboCallbackFirst(this);
+            } else {
+                bindCallback = new BindWeiboCallbackSecond(this);
+            }
+            if (!owner.startBindActivity(intent, data, bindCallback)) {
+                // No bind screen is open to answer, so the caller is told the account is unbound.
+                String unbound = owner.genBindResString(false);
+                DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  bind screen not started, result is " + unbound);
+                callback.onFinished(unbound);
+            }
+        }
+
+        private void forwardRawResult(String res) {
+            DebugLog.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + res);
+            // Parse failures, such as non-JSON text or a missing data or status field, forward
+            // res as is.
+            callback.onFinished(res);
         }
 
         /**
